Three places in the quiz presenter tell the media player service what to do by broadcast: the "play new audio" path in play, plus pause and stop. Each one repeats the same steps by hand: build an intent only on Lollipop and later, then send it. The action names are written inline as string literals. Adding a new player command means copying this block again, and a typo in one action name would go unnoticed. The presenter should send player commands in one place, keep the action names defined once, and leave the exact action strings and the current error handling unchanged.

The presenter controls the player service in two ways. The first play call starts and binds the service. Once onServiceConnected has set serviceBound, later play calls, like pause and stop, go out as a broadcast whose action name the service probably listens for. Today play's else branch, pause and stop each hold their own copy of the same four steps: declare a null Intent, check Build.VERSION.SDK_INT against LOLLIPOP, create the Intent with a literal action string, and call context.sendBroadcast. The only real difference between the copies is the action string: PlayNewAudio, PauseNewAudio or StopNewAudio, all under the same "com.unicaa.quiz.commons.services." prefix.

pause and stop go further and share their whole body. Both wrap the same block in a try with a catch (Exception ex) that calls printStackTrace. They differ only in the action they send. So the file has one concept, "send a command to the player service", written out three times, and two of those copies also repeat the same error handling.

This matters because the action strings form the contract with the service. If one copy drifted, for example through a typo while adding a resume command, nothing in this file would notice. The service would simply never receive the message. Moving the three strings into private static final constants means each action name is typed exactly once. I keep the values character for character, because the service side probably matches on them exactly. They are effectively a protocol, and I must not touch them.

One detail needs care. Below LOLLIPOP, none of the three copies ever creates an Intent, so sendBroadcast is called with null. In pause and stop, whatever that throws is caught by the surrounding catch and printed. In play's else branch there is no try, so the failure escapes play and reaches whoever called playAudioQuestion. The refactor has to keep that difference. This is a cleanup, not a change in behaviour, and swallowing an error in play that today reaches the caller would be a visible change.

So I split the shared work into two private helpers. sendPlayerBroadcast takes the context and an action. It keeps the null-initialised Intent, the same SDK check and the same sendBroadcast call, so below LOLLIPOP it still passes null exactly as the three copies do now. sendPlayerBroadcastQuietly wraps that call in the same try and catch (Exception ex) with printStackTrace that pause and stop use today. Play's else branch calls the plain helper with the play action, so a failure there still propagates. pause and stop each shrink to one call of the quiet helper with their own action, keeping their existing comments about telling the service to pause or stop.

I considered dropping the SDK check entirely and always building the Intent, since Intent construction does not depend on Lollipop at all. That would fix the odd null broadcast on older devices. But it changes what happens on those devices: a command that fails today would start reaching the service. That is a behaviour change the task does not ask for, so the check stays inside the helper with a short comment saying that the null on older versions is deliberate, kept as it is, and that callers choose whether it is caught.

I also considered a single helper with a boolean parameter that says whether to swallow exceptions. Two helpers with plain names read better at the call sites than a bare true or false, and the quiet one stays tiny because it only delegates. A third option is to fold StorageUtil.storeAudioIndex into the helper for the play case. That mixes two concerns, though: pause and stop store nothing, and the two branches of play use different contexts for StorageUtil. That difference deserves its own look rather than being folded silently into a broadcast refactor.

Here is an example on a device with SDK_INT 23 and the service already bound. Calling stop today builds an Intent with action "com.unicaa.quiz.commons.services.StopNewAudio" and broadcasts it. After the change, stop calls sendPlayerBroadcastQuietly with ACTION_STOP_AUDIO, whose value is that same string, and the same Intent is broadcast. A second play call with serviceBound true still stores the path through StorageUtil first and then broadcasts "com.unicaa.quiz.commons.services.PlayNewAudio". The order matters because the broadcast carries no extras, and the helper call sits exactly where the old block did, after storeAudioIndex.

Here is an example on a device with SDK_INT 19. stop today calls sendBroadcast(null), which probably fails, and the catch prints the stack trace. After the change the quiet helper does the same thing, with the same catch. For play with serviceBound true, the failure today escapes play. After the change, sendPlayerBroadcast is called without a surrounding try, so it escapes in the same way.

Nothing outside these methods changes. The public methods keep their signatures, and stopAudioQuestion still calls stop, which I don't touch beyond its body. pause is private and appears to have no caller in this file, but I keep it rather than remove it for looking unused. The new constants and helpers are private, so no other class can depend on them. The class comment only says that later play calls send a broadcast, which stays true, and the comments in play about storing the path before the broadcast still describe the code accurately.

The three action strings must match their current literals exactly. I copy each from the line it replaces, and keep the prefix spelled out in full in every constant instead of building it by concatenation, so a search for the full action name still finds its single definition.

A test should pin down the observable contract. With a mocked Context and SDK_INT at or above LOLLIPOP, play after onServiceConnected, pause and stop should each broadcast an Intent whose action equals the matching string above. For play, StorageUtil should be written before the broadcast. Below LOLLIPOP, stop and pause should swallow the failure from sendBroadcast while play lets it through. That last case is the one most easily lost in a cleanup like this, so it deserves its own assertion.

@@ -38,6 +38,10 @@
 
 public class QuizPresenterImpl implements QuizPresenter {
 
+    private static final String ACTION_PLAY_NEW_AUDIO = "com.unicaa.quiz.commons.services.PlayNewAudio";
+    private static final String ACTION_PAUSE_AUDIO = "com.unicaa.quiz.commons.services.PauseNewAudio";
+    private static final String ACTION_STOP_AUDIO = "com.unicaa.quiz.commons.services.StopNewAudio";
+
     private QuizView quizView;
     /**
      * Set true only by onServiceConnected and false on disconnect, destroy or restore; play uses
@@ -172,37 +176,38 @@
             // StorageUtil; it must be stored before the broadcast is sent.
             new StorageUtil(context).storeAudioIndex(audioLink);
             // Update the current index via a broadcast receiver...
-            Intent broadcastIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                broadcastIntent = new Intent("com.unicaa.quiz.commons.services.PlayNewAudio");
-            }
-            context.sendBroadcast(broadcastIntent);
+            sendPlayerBroadcast(context, ACTION_PLAY_NEW_AUDIO);
         }
     }
 
     private void pause(Context context){
         // Tell the player service to pause via a broadcast receiver
-        Intent broadcastIntent = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                broadcastIntent = new Intent("com.unicaa.quiz.commons.services.PauseNewAudio");
-            }
-            context.sendBroadcast(broadcastIntent);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        sendPlayerBroadcastQuietly(context, ACTION_PAUSE_AUDIO);
     }
 
     private void stop(Context context){
         // Tell the player service to stop via a broadcast receiver
+        sendPlayerBroadcastQuietly(context, ACTION_STOP_AUDIO);
+    }
+
+    /**
+     * Sends a command to the player service. Below LOLLIPOP no intent is built and sendBroadcast
+     * receives null, as it always has; whatever that throws reaches the caller.
+     */
+    private void sendPlayerBroadcast(Context context, String action){
         Intent broadcastIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            broadcastIntent = new Intent(action);
+        }
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Same as sendPlayerBroadcast, but any exception is printed and swallowed.
+     */
+    private void sendPlayerBroadcastQuietly(Context context, String action){
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                broadcastIntent = new Intent("com.unicaa.quiz.commons.services.StopNewAudio");
-            }
-            context.sendBroadcast(broadcastIntent);
+            sendPlayerBroadcast(context, action);
         }
         catch (Exception ex){
             ex.printStackTrace();
